When the favorites screen loads, it looks up fresh channel details for each state the favorites belong to. If one of those lookups fails, the failure is silently skipped. The affected favorites then appear with their saved details, and nothing tells the user. The status line still shows the usual count and availability as if everything refreshed.

The screen should say when some favorites could not be refreshed. It should name the states involved, say how many favorites are affected, and suggest trying again. When every lookup succeeds, the status line should read exactly as it does today.

Right now a load fetches the favorites and collects the distinct state codes among them. It then walks those codes one request at a time through enrichFavoritesForState. Each callback recurses with stateIndex + 1. When the index passes the last code, renderFavorites runs with the display list. On success, non-empty browse results are merged by id into displayChannels at the favorite's own index. On error, the onError callback ignores its message and just advances.

So when a state's browse request fails, the favorites from that state keep the records fetchFavorites returned. Nothing remembers that this happened. renderFavorites only receives the client and the list, so it cannot tell a fully refreshed list from a partly refreshed one.

That matters because availability is counted from those records through isAvailable. The saved favorite record is probably less current than the browse record that would have replaced it. The status line "N favorites, M available. Tap a channel to watch." may therefore rest partly on stale data, and the user has no hint that a refresh would help.

The fix is to remember which states failed and pass that to the render step. I create a list of failed state codes in enrichFavorites next to displayChannels, because that is where the per-load state is already set up. Every step of the chain already passes client, originalFavorites, displayChannels and stateCodes down, so the new list simply joins them. The recursion stays strictly sequential, so a plain ArrayList with no synchronisation is enough: only one callback is live at a time.

The onError callback adds stateCode to that list before advancing. The stateCodes list holds distinct, normalised codes, so each failed state is recorded once. The failed list keeps request order, which is first-seen order among the favorites, so the message lists states in the order the user's favorites introduce them.

I considered also treating a null or empty browse result as a failure. The comment there currently says it advances "the same as an error". But an empty result is a successful answer: the state has no browse channels to match, and trying again would not change anything. Only onError records the state. The comment on the success path changes to say that an empty result is not reported, because it is no longer "the same as an error" in every respect.

renderFavorites gains a third parameter for the failed codes. It has only two callers, both inside this class: the early path in enrichFavorites when no usable state code exists, and the end of the chain. The early path passes the still-empty list. The method is private, so nothing outside the class is affected. The empty-favorites branch inside renderFavorites stays as it is and never shows a notice.

The status text is built as before. A separate helper, enrichmentNotice, then produces an extra line, or "" when no state failed. The base sentence stays identical, and the notice goes after a newline. When every lookup succeeds, the user sees exactly today's text, which the task requires.

The notice counts the favorites in the display list whose state matches one of the failed codes. It uses the existing sameState comparison, so " ca" on a favorite still matches the recorded "CA", just as it does in mergeEnrichedChannels. The entries from a failed state were never replaced, so they are the original favorites with their original stateCode, and the count is exact for them. Entries replaced by browse records come from states that succeeded. Those records probably carry the same state code, so they do not match a failed code.

The helper joins the failed codes with ", " using a StringBuilder, so no new import is needed. The sentence is singular or plural following the same "favorite"/"favorites" rule the status line already uses, with "is"/"are" to match. Every failed code came from at least one favorite, so the count is at least one in practice. I still return "" for a zero count so a stray code can never produce "0 favorites …".

For example, take favorites A and C in state "CA" and B in "NY". Say the CA browse request errors, NY returns B's record, and all three report available. Today the status reads "3 favorites, 3 available. Tap a channel to watch." With the change it reads the same line, then "2 favorites in CA could not be refreshed and are shown as saved. Tap refresh to try again."

A second example: one favorite in "tx" whose request fails. The notice reads "1 favorite in TX could not be refreshed and is shown as saved. Tap refresh to try again." The code shows upper-case because the recorded codes come from uniqueStateCodes.

The "Tap refresh" wording points at the refresh button this screen already has. renderFavorites re-enables that button before writing the status, so the suggestion can always be acted on. A refresh, or a successful removal, starts a new load. That load builds a new failed list, so a stale notice cannot carry over.

Several comments need mending. The class comment now mentions that failed states are remembered and reported. The comment above enrichFavoritesForState says failures skip to the next state; that stays true, but it now says they are recorded. The render comment at the end of the chain mentions the failures. The status example comment gains the extra line.

A test should pin down four things:
- With every browse request succeeding, the status text is unchanged.
- One failing state with two favorites produces the plural notice naming that state.
- Two failing states are listed in first-seen order, separated by ", ".
- An empty browse result for a state adds no notice.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's favorite channels as a list of cards, and reloads them each time
  * the screen resumes or the refresh button is tapped. A load first fetches the favorites. It then
  * takes the distinct state codes among them one request at a time, and replaces each favorite with
- * the matching browse-channel record from its state before rendering. The client created for a
+ * the matching browse-channel record from its state before rendering. States whose browse request
+ * fails are remembered, and the status line then says how many favorites in those states are shown
+ * as saved rather than refreshed. The client created for a
  * load is passed down the whole chain, so card actions reuse it. Removing a favorite calls the
  * server and, on success, starts a fresh load.
  */
@@ -108,44 +110,53 @@
         // matching.
         final List<String> stateCodes = uniqueStateCodes(favorites);
         final List<CanonicalChannel> displayChannels = new ArrayList<CanonicalChannel>(favorites);
+        // States whose browse request fails are collected here in request order, so the render can
+        // tell the user which favorites could not be refreshed.
+        final List<String> failedStateCodes = new ArrayList<String>();
         // With no usable state code there is nothing to look up, so the favorites are rendered as
         // fetched.
         if (stateCodes.isEmpty()) {
-            renderFavorites(client, displayChannels);
+            renderFavorites(client, displayChannels, failedStateCodes);
             return;
         }
-        enrichFavoritesForState(client, favorites, displayChannels, stateCodes, 0);
-    }
-
-    // Fetches browse data one state at a time; failures skip to the next state.
+        enrichFavoritesForState(client, favorites, displayChannels, stateCodes, failedStateCodes, 0);
+    }
+
+    // Fetches browse data one state at a time; failures are recorded and skip to the next state.
     private void enrichFavoritesForState(final SoldeTorApiClient client,
                                          final List<CanonicalChannel> originalFavorites,
                                          final List<CanonicalChannel> displayChannels,
                                          final List<String> stateCodes,
+                                         final List<String> failedStateCodes,
                                          final int stateIndex) {
         // Each callback below recurses with stateIndex + 1, so requests run strictly one after
         // another. Once the index passes the last code, the list is rendered with whatever merges
-        // succeeded. Example: codes X and Y give a fetch for X, then a fetch for Y, then one
-        // render.
+        // succeeded, together with the states that failed. Example: codes X and Y give a fetch for
+        // X, then a fetch for Y, then one render.
         if (stateIndex >= stateCodes.size()) {
-            renderFavorites(client, displayChannels);
+            renderFavorites(client, displayChannels, failedStateCodes);
             return;
         }
         final String stateCode = stateCodes.get(stateIndex);
         client.fetchBrowseChannels(stateCode, new ApiCallback<List<CanonicalChannel>>() {
             @Override
             public void onSuccess(List<CanonicalChannel> browseChannels) {
-                // A null or empty browse result merges nothing but still advances, the same as an
-                // error.
+                // A null or empty browse result merges nothing but still advances. Unlike an error
+                // it is not reported, since the state answered and simply has nothing to match.
                 if (browseChannels != null && !browseChannels.isEmpty()) {
                     mergeEnrichedChannels(originalFavorites, displayChannels, browseChannels, stateCode);
                 }
-                enrichFavoritesForState(client, originalFavorites, displayChannels, stateCodes, stateIndex + 1);
+                enrichFavoritesForState(client, originalFavorites, displayChannels, stateCodes,
+                        failedStateCodes, stateIndex + 1);
             }
 
             @Override
             public void onError(String message) {
-                enrichFavoritesForState(client, originalFavorites, displayChannels, stateCodes, stateIndex + 1);
+                // The failed state is remembered and the chain moves on; its favorites keep the
+                // records as fetched, and the render names the state in the status line.
+                failedStateCodes.add(stateCode);
+                enrichFavoritesForState(client, originalFavorites, displayChannels, stateCodes,
+                        failedStateCodes, stateIndex + 1);
             }
         });
     }
@@ -179,7 +190,9 @@
         }
     }
 
-    private void renderFavorites(final SoldeTorApiClient client, final List<CanonicalChannel> favorites) {
+    private void renderFavorites(final SoldeTorApiClient client,
+                                 final List<CanonicalChannel> favorites,
+                                 final List<String> failedStateCodes) {
         refreshFavoritesButton.setEnabled(true);
         favoritesListContainer.removeAllViews();
 
@@ -195,10 +208,16 @@
             }
         }
         // Example: three favorites with two available read "3 favorites, 2 available. Tap a
-        // channel to watch."; exactly one favorite drops the trailing s.
-        favoritesStatusTextView.setText(favorites.size() + " favorite"
+        // channel to watch."; exactly one favorite drops the trailing s. When some states could
+        // not be refreshed, a second line names them; otherwise the text is just this sentence.
+        String status = favorites.size() + " favorite"
                 + (favorites.size() == 1 ? "" : "s") + ", " + available
-                + " available. Tap a channel to watch.");
+                + " available. Tap a channel to watch.";
+        String notice = enrichmentNotice(favorites, failedStateCodes);
+        if (!notice.isEmpty()) {
+            status = status + "\n" + notice;
+        }
+        favoritesStatusTextView.setText(status);
 
         String serverUrl = AppPrefs.getServerUrl(this);
         for (final CanonicalChannel favorite : favorites) {
@@ -273,6 +292,46 @@
     }
 
     /**
+     * Describes the favorites left as fetched because their state's browse request failed, or
+     * returns "" when no state failed. Example: a failure for CA with two favorites there gives
+     * "2 favorites in CA could not be refreshed and are shown as saved. Tap refresh to try again."
+     */
+    private String enrichmentNotice(List<CanonicalChannel> favorites, List<String> failedStateCodes) {
+        if (failedStateCodes == null || failedStateCodes.isEmpty()) {
+            return "";
+        }
+        int affected = 0;
+        for (CanonicalChannel channel : favorites) {
+            if (channel != null && isInStates(channel.stateCode, failedStateCodes)) {
+                affected++;
+            }
+        }
+        if (affected == 0) {
+            return "";
+        }
+        StringBuilder states = new StringBuilder();
+        for (int index = 0; index < failedStateCodes.size(); index++) {
+            if (index > 0) {
+                states.append(", ");
+            }
+            states.append(failedStateCodes.get(index));
+        }
+        return affected + " favorite" + (affected == 1 ? "" : "s") + " in " + states
+                + " could not be refreshed and " + (affected == 1 ? "is" : "are")
+                + " shown as saved. Tap refresh to try again.";
+    }
+
+    // Matches with the same trimming and upper-casing as the merge, so " ca" counts as "CA".
+    private boolean isInStates(String stateCode, List<String> stateCodes) {
+        for (String candidate : stateCodes) {
+            if (sameState(stateCode, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null, empty and blank codes all normalise to "" and so compare as equal to each other.
      */
     private boolean sameState(String first, String second) {
